Generating share posters freezes the screen, because each poster is compressed to PNG and written to disk on the UI thread, once per goods item. Keep the UI responsive during a run. Listeners must still be called on the main thread, with the same paths in the same order.

The last step for each item runs as a posted callback on the main thread. It draws viewMian into a bitmap, calls BitmapUtil.saveImageFromBitmap with PNG, and then calls downComplete. Drawing has to happen there because it touches views. Encoding and writing the file only need the finished bitmap, yet they hold the same thread, so input and frames stall for the whole save. The cost repeats for every item: with three goods, the main thread does three PNG encodes and three file writes. Callers pass lists of goods as well as single models, so this is the path worth relieving.

I keep the draw and the cache path lookup where they are and hand only the save to a background executor. Once the file exists, a main-thread Handler calls downComplete. It has to return there because it either starts the next item, which writes to the shared views, or calls the listener, which probably updates UI. I prefer a Handler to posting through viewMian, since a view detached during the save might not run the callback. The executor has a single thread and is static, because every run gets its own instance. Two overlapping runs therefore still save one file at a time, as they do on the main thread today.

I considered rendering the next item while the previous one is still saving. That would shorten the total time, but it would hold several poster bitmaps at once and complicate the order of images. So the chain stays strictly sequential: the gain is responsiveness, not a shorter run. The bitmap can now be recycled as soon as it is saved, before the next item starts, because downComplete only receives the path. The local bitmap variable is probably reassigned while it is being chosen, so the lambda captures a final reference to it. The header comment describes a posted draw-and-save step and needs to match.

For goods A, B and C, the present lines save A, B and C on the main thread and then report three paths. The new lines save all three on the executor thread, and success still receives A, B, C on the main thread. A test should pin down that order, that success fires once on the main looper, and that the save runs off it. It still has to be checked that saveImageFromBitmap does nothing that requires the main thread. An exception thrown there remains uncaught, as it is now.

@@ -2,7 +2,8 @@
  * Renders one share-poster PNG per goods model by filling a single inflated layout and drawing it
  * into a bitmap saved to the app image cache. Each item runs loadGoodsMianImage (an asynchronous
  * Glide load that also sizes the product image), then loadOtherInfo (prices, coupon, sales, QR
- * code), then a posted draw-and-save step. After that, downComplete advances downIndex and
+ * code), then a posted draw step whose bitmap is saved on a background thread. After that,
+ * downComplete, back on the main thread, advances downIndex and
  * restarts the chain. Items go strictly one after another because they share the same views, so
  * each snapshot is taken before the next item overwrites them. The listener gets success once with
  * all paths, or fail when an item has no pictures or no share URL, which ends the chain.
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShareSpreadImageHelp {
+
+    /** Shared by all instances, so overlapping runs still save one poster at a time. */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static ShareSpreadImageHelp instens;
 
@@ -294,10 +304,14 @@
             canvas.drawColor(Color.WHITE);
             viewMian.draw(canvas);
             String imageCachePath = CachePathUtil.INSTANCE.getAppImageCachePath(context);//图片保存路径
-            // The bitmap is recycled only after it has been saved and downComplete has run.
-            String path = BitmapUtil.saveImageFromBitmap(imageCachePath, bitmap, Bitmap.CompressFormat.PNG, null);
-            downComplete(path);
-            bitmap.recycle();
+            // PNG encoding and the file write run off the main thread; downComplete goes back to
+            // it because it touches the shared views and calls the listener.
+            final Bitmap poster = bitmap;
+            SAVE_EXECUTOR.execute(() -> {
+                String path = BitmapUtil.saveImageFromBitmap(imageCachePath, poster, Bitmap.CompressFormat.PNG, null);
+                poster.recycle();
+                mainHandler.post(() -> downComplete(path));
+            });
         });
     }
 
